The Digivolve screen gives the player no words at all. The evolve button is a blank 10×10 square, and the stage sprites carry no names, so the only way to learn what a Digimon will turn into is to press the button and find out. The render code also repeats the same bind-and-blit block six times, with the visibility rules for later stages spread across render and init.

Wanted: hovering a drawn stage sprite shows that stage's form name, and hovering the evolve button shows the form it will send. Hidden stages stay hidden, and what is sent to the server does not change.

Today init picks at most one branch based on `digi.stats.getForm()` and adds a 10×10 `Button` with an empty label. Its lambda sends `PacketEvolution.sendPacket` with the entity id, two fixed numbers and a target name read from `digi.digivolutions`, then closes the screen. render blits the background, then six sprites in columns at posX + 1, 45, 90, 135, 180 and 225 on the row at posY + 100. The Baby and In-Training sprites always appear. Each later sprite is wrapped in an `if` on `func_74764_b("evolveTo…")` against `getEvolutions()`. No text is drawn anywhere: `easyString` exists but nothing calls it, and the button label is "".

The gap is plain. The player sees pictures and one unlabeled square under one of them. The form names the code already holds never reach the screen. A tooltip is the natural fit, because the columns are only 44 or 45 pixels apart and long form names would collide if drawn permanently under each sprite.

To show a tooltip for the button, render needs to know which button init made and which name it sends. Today the five branches each build their own anonymous button and keep nothing. I will route all five through one private helper that takes the button position, the two packet numbers and the target name. The helper stores the name, builds the same `Button` with the same size and empty label, and keeps the value `addButton` returns. `addButton` in this Screen returns the widget it adds, so no extra lookup is needed.

The lambda then sends the captured `target` rather than calling the getter again at click time. For a screen that lives a few seconds this should be the same string, and it guarantees the tooltip names exactly what gets sent. The numbers stay 5,3 / 11,6 / 22,9 / 33,12 / 44,15 with the same targets, so the packet the server receives is unchanged.

Both new fields are reset to null at the top of init. init runs again whenever the screen is resized, and a stale reference to a button from the previous layout must not produce a tooltip. When the current form offers nothing, for example a Mega or an Ultimate whose "evolveToMega" key is present, both fields stay null and render skips the button tooltip.

The rule "a later stage is visible while its key is missing" currently appears four times in render as `!` checks and four times in init as `== false` checks. I will put it in one small method that treats a null key as always shown, which is how Baby and In-Training behave. Both init and render will call it. The comment in init saying the button uses the same condition as the Rookie sprite stays true, and now it is true by construction rather than by matching copies.

render then becomes one loop over three parallel pieces of data: the six form names from `digi.digivolutions`, the six keys (null, null, "evolveToRookie", "evolveToChampion", "evolveToUltimate", "evolveToMega"), and a static table of the six column offsets. Each shown stage binds its lower-cased texture and blits at the same coordinates and sizes as before, so the picture does not move by a pixel. While drawing, the loop checks whether the mouse lies in the 32×32 square of that sprite, using a half-open range, and remembers the form name if so.

I considered keeping the six blocks and adding a hover test to each, but that would double the copy-paste that already makes the visibility rule easy to get out of sync. I also considered labelling the button itself with the form name. A 10-pixel-wide button cannot hold a name, and widening it would push it across the neighbouring columns it is meant to sit beneath.

The tooltips are drawn after `super.render`, so they sit above the buttons and sprites. A hovered sprite takes precedence. Otherwise, if the evolve button exists and `isHovered()` is true, its target name is shown. The sprite row ends at posY + 132 and the buttons start at y + 85, which is posY + 133 for an even height, so the two cannot both be hovered at once and the order only matters as a safe default.

Take a concrete case: width 428 and height 240 with a Baby Digimon. posX is (428 − 256) / 2 = 86 and posY is (240 − 256) / 2 = −8. init computes x = 214 and y = 40, so the button sits at (139, 125), which is posX + 53, under the In-Training column that starts at 131. Today, hovering (140, 130) highlights an empty square and nothing else. With the change, the tooltip reads the In-Training form name, and pressing sends 5, 3 and that name as before. Hovering (100, 100) falls in the Baby sprite, which spans 87 to 118 across and 92 to 123 down, so the tooltip shows the Baby form name.

In a second case, a Rookie whose evolutions tag holds "evolveToChampion": today no button is added and the Champion column is left blank. The same happens afterwards, because `isStageShown` returns false for that key in both init and render. Hovering the empty Champion area at posX + 135 shows no tooltip, since the loop skips hidden stages before the hover test. One small difference is that all six getters are now called on every frame, including for hidden stages. `toLowerCase` is still only called on names that are drawn, so a hidden stage with no texture still costs nothing visible.

The header comment gains a sentence about the hover names. The render comment about drawing after the sprites is reworded to include the tooltips, and the key comment moves next to the keys array it now describes. A test could open the screen for a Baby Digimon, as the existing screen test does, and assert two things: exactly one button exists, at x − 75 and y + 85, and the captured target equals `getInTrainingForm()`. A second case with "evolveToRookie" set on an In-Training Digimon should find no button. A third should check that a resize, which means calling init again, leaves exactly one button with a fresh target.

@@ -4,7 +4,8 @@
  * add, if any. render draws the Baby and In-Training sprites every time, and each later stage's
  * sprite only while its "evolveTo…" key is missing from the entity's evolutions tag. Pressing a
  * button sends a PacketEvolution with the entity id, two numbers and the target form name, and
- * then closes the screen.
+ * then closes the screen. Hovering a drawn sprite shows its form name, and hovering the evolve
+ * button shows the form it leads to.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -25,6 +26,18 @@
 	private int xSize = 256;
 	private int ySize = 256;
 
+	/**
+	 * Left edge of each stage's sprite relative to the background, from Baby to Mega.
+	 */
+	private static final int[] STAGE_X = {1, 45, 90, 135, 180, 225};
+
+	/**
+	 * The single evolve button added by init and the form name it sends, or null when the
+	 * current form offers no evolution.
+	 */
+	private Button evolveButton;
+	private String evolveTarget;
+
 	public DigimonEntity digi;
 	public DigivolveScreen(DigimonEntity digimon) {
 		super(new TranslationTextComponent("digimobs.digivolve.gui"));
@@ -36,6 +49,9 @@
 		super.init();
 		int y = height / 2 - 80;
 		int x = this.width / 2;
+		// init runs again on resize, so forget the button from the previous layout.
+		evolveButton = null;
+		evolveTarget = null;
 
 		// A Digimon has one form, so init adds at most one button, and none for Egg, Armor or
 		// Mega.
@@ -43,37 +59,41 @@
 			// Since posX is width / 2 - 128 when the width is even, x - 75 equals posX + 53, which
 			// falls inside the In-Training sprite column at posX + 45; each button sits just under
 			// the sprite of the form it leads to.
-			this.addButton(new Button(x - 75, y + 85, 10, 10, "", button -> {
-				PacketEvolution.sendPacket(digi.func_145782_y(),5,3, digi.digivolutions.getInTrainingForm());
-				this.minecraft.func_147108_a(null);
-			}));
+			addEvolveButton(x - 75, y + 85, 5, 3, digi.digivolutions.getInTrainingForm());
 		}
 		// The button only appears while the "evolveToRookie" key is missing, the same condition
 		// that shows the Rookie sprite in render.
-		if(digi.stats.getForm() == Form.FormTypes.INTRAINING && digi.getEvolutions().func_74764_b("evolveToRookie") == false) {
-			this.addButton(new Button(x - 26, y + 85, 10, 10, "", button -> {
-				PacketEvolution.sendPacket(digi.func_145782_y(),11,6, digi.digivolutions.getRookieForm());
-				this.minecraft.func_147108_a(null);
-			}));
+		if(digi.stats.getForm() == Form.FormTypes.INTRAINING && isStageShown("evolveToRookie")) {
+			addEvolveButton(x - 26, y + 85, 11, 6, digi.digivolutions.getRookieForm());
 		}
-		if(digi.stats.getForm() == Form.FormTypes.ROOKIE && digi.getEvolutions().func_74764_b("evolveToChampion") == false) {
-			this.addButton(new Button(x + 17, y + 85, 10, 10, "", button -> {
-				PacketEvolution.sendPacket(digi.func_145782_y(),22,9, digi.digivolutions.getChampionForm1());
-				this.minecraft.func_147108_a(null);
-			}));
+		if(digi.stats.getForm() == Form.FormTypes.ROOKIE && isStageShown("evolveToChampion")) {
+			addEvolveButton(x + 17, y + 85, 22, 9, digi.digivolutions.getChampionForm1());
 		}
-		if(digi.stats.getForm() == Form.FormTypes.CHAMPION && digi.getEvolutions().func_74764_b("evolveToUltimate") == false) {
-			this.addButton(new Button(x + 62, y + 85, 10, 10, "", button -> {
-				PacketEvolution.sendPacket(digi.func_145782_y(),33,12, digi.digivolutions.getUltimateForm1());
-				this.minecraft.func_147108_a(null);
-			}));
+		if(digi.stats.getForm() == Form.FormTypes.CHAMPION && isStageShown("evolveToUltimate")) {
+			addEvolveButton(x + 62, y + 85, 33, 12, digi.digivolutions.getUltimateForm1());
 		}
-		if(digi.stats.getForm() == Form.FormTypes.ULTIMATE && digi.getEvolutions().func_74764_b("evolveToMega") == false) {
-			this.addButton(new Button(x + 106, y + 85, 10, 10, "", button -> {
-				PacketEvolution.sendPacket(digi.func_145782_y(),44,15, digi.digivolutions.getMegaForm1());
-				this.minecraft.func_147108_a(null);
-			}));
+		if(digi.stats.getForm() == Form.FormTypes.ULTIMATE && isStageShown("evolveToMega")) {
+			addEvolveButton(x + 106, y + 85, 44, 15, digi.digivolutions.getMegaForm1());
 		}
+	}
+
+	/**
+	 * Adds the evolve button and remembers the form it sends, so render can name it in a tooltip.
+	 */
+	private void addEvolveButton(int buttonX, int buttonY, int first, int second, String target) {
+		evolveTarget = target;
+		evolveButton = this.addButton(new Button(buttonX, buttonY, 10, 10, "", button -> {
+			PacketEvolution.sendPacket(digi.func_145782_y(), first, second, target);
+			this.minecraft.func_147108_a(null);
+		}));
+	}
+
+	/**
+	 * Baby and In-Training have no key and are always shown; a later stage is shown while its
+	 * "evolveTo…" key is missing from the evolutions tag.
+	 */
+	private boolean isStageShown(String key) {
+		return key == null || !digi.getEvolutions().func_74764_b(key);
 	}
 
 
@@ -94,30 +114,33 @@
 		
 		// Sprite files are found by the lower-cased form name, so each form name needs a matching
 		// texture.
-		this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + digi.digivolutions.getBabyForm().toLowerCase() + ".png"));
-		blit(posX + 1, posY + 100, 0.0F, 0.0F, 32, 32, 32, 32);
-		this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + digi.digivolutions.getInTrainingForm().toLowerCase() + ".png"));
-		blit(posX + 45, posY + 100, 0.0F, 0.0F, 32, 32, 32, 32);
-		// A present key hides both this sprite and the matching button in init.
-		if(!digi.getEvolutions().func_74764_b("evolveToRookie")) {
-		this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + digi.digivolutions.getRookieForm().toLowerCase() + ".png"));
-		blit(posX + 90, posY + 100, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if(!digi.getEvolutions().func_74764_b("evolveToChampion")) {
-		this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + digi.digivolutions.getChampionForm1().toLowerCase() + ".png"));
-		blit(posX + 135, posY + 100, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if(!digi.getEvolutions().func_74764_b("evolveToUltimate")) {
-		this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + digi.digivolutions.getUltimateForm1().toLowerCase() + ".png"));
-		blit(posX + 180, posY + 100, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if(!digi.getEvolutions().func_74764_b("evolveToMega")) {
-		this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + digi.digivolutions.getMegaForm1().toLowerCase() + ".png"));
-		blit(posX + 225, posY + 100, 0.0F, 0.0F, 32, 32, 32, 32);
+		String[] forms = {digi.digivolutions.getBabyForm(), digi.digivolutions.getInTrainingForm(),
+				digi.digivolutions.getRookieForm(), digi.digivolutions.getChampionForm1(),
+				digi.digivolutions.getUltimateForm1(), digi.digivolutions.getMegaForm1()};
+		// A present key hides both the stage's sprite and the matching button in init.
+		String[] keys = {null, null, "evolveToRookie", "evolveToChampion", "evolveToUltimate", "evolveToMega"};
+		String hoveredForm = null;
+		for(int i = 0; i < forms.length; i++) {
+			if(!isStageShown(keys[i])) {
+				continue;
+			}
+			int spriteX = posX + STAGE_X[i];
+			int spriteY = posY + 100;
+			this.minecraft.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/" + forms[i].toLowerCase() + ".png"));
+			blit(spriteX, spriteY, 0.0F, 0.0F, 32, 32, 32, 32);
+			if(mouseX >= spriteX && mouseX < spriteX + 32 && mouseY >= spriteY && mouseY < spriteY + 32) {
+				hoveredForm = forms[i];
+			}
 		}
 		
-		// Drawn after the sprites so the evolve button appears on top.
+		// Drawn after the sprites so the evolve button appears on top, and the tooltips last so
+		// they cover both.
 		super.render(mouseX, mouseY, partialTicks);
+		if(hoveredForm != null) {
+			this.renderTooltip(hoveredForm, mouseX, mouseY);
+		} else if(evolveButton != null && evolveButton.isHovered()) {
+			this.renderTooltip(evolveTarget, mouseX, mouseY);
+		}
 		
 	}
 
